The list header has a count label beside the "offers" title, but it is set to an empty string once and never updated. Users get no sign of how many offers are loaded. The header should show the number of offers currently in the list and stay current as pages load or the list resets.

In onCreate the header row gets two labels: titleLabelView with the offer title text, and countView. countView is styled bold white with a right margin, then given countView.setText("") and never touched again. It is private, so the HTTP callbacks, which only get the public fields, cannot fill it in. The slot is plainly meant for a count but always shows nothing.

The list contents change in more than one place. onResume swaps in a fresh OfferList and calls adapter.notifyDataSetChanged. The page callback probably appends offers and notifies the adapter the same way. I don't want to add a count update at every one of those points, or make countView public so the callbacks can set it. Instead I register a DataSetObserver on the adapter right after it is created in onCreate. Every notifyDataSetChanged then updates the label from offers.offers.size(), wherever the change came from. This needs one new import, android.database.DataSetObserver.

The label shows the number of loaded offers, not the adapter's getCount. getCount includes the extra "more" row while pages remain, which would overstate the count by one. When the list is empty the label stays empty, as it is today before anything loads, rather than showing "0". The observer reads the outer offers field each time, so it follows the field after onResume replaces it. onInvalidated is left at the default because nothing here invalidates the adapter.

For example, after the first page of 20 offers arrives and the adapter is notified, the header now reads "20" where it read "". After a second page of 20 it reads "40". When onResume resets the list, notifyDataSetChanged fires with an empty offers list and the label goes back to "". A test should pin down the count after a page load, that the "more" row is not counted, and the empty label after a reset.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -341,6 +342,15 @@
 
 		listView = new ListView(this);
 		adapter = new OfferAdapter(this);
+		// The header count follows the loaded offers (not the "more" row) on every
+		// notifyDataSetChanged, and stays empty while no offers are loaded.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				int size = offers.offers.size();
+				countView.setText(size > 0 ? String.valueOf(size) : "");
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
